The drawing code in FancyCoverFlow is harder to follow than it should be. When no action distance is set, it first works out a distance-based effect for every child and then overwrites it for all but the selected one, checking for the unset value twice along the way. The blend toward the unselected look and the child's position relative to the centre are also each written out twice. Please simplify this so that each rule is stated once and can be changed safely. Drawing must stay exactly the same, and Integer.MAX_VALUE must still mean that no distance is set.

The static transformation does three jobs in one run of statements: it finds where the child lies relative to the gallery's centre, turns that into an effect between 0 and 1, and applies the effect as alpha, scale and rotation. The last job is what the method is for. The first two are rules of their own, and they are tangled together enough that I have to read the whole method to be sure of either.

The worst tangle is the unset action distance. The sentinel Integer.MAX_VALUE is tested once to choose the divisor and again, a few lines later, to decide whether the computed effect should be thrown away. For an unselected child the first answer never matters: the division by the gallery width is done and then replaced with 1. A reader who stops at the division comes away with the wrong idea of what such a child looks like.

Two smaller repetitions sit beside it. Alpha and scale both use the expression one minus the quantity one minus the unselected value, times the effect, so the blend exists in two copies that have to agree. The difference between the two centres is also taken twice, once as center minus childCenter under Math.abs and once the other way round under Math.signum. That is correct, but the flipped order makes me stop and check the sign each time.

I want the effect to be decided in one place, with the all-or-nothing case answered first. If the distance is unset and the child is not the selected view, the answer is 1 and nothing else needs computing. Otherwise the divisor is the gallery width or the configured distance, held at 1 or more, and the ratio is capped at 1. The sentinel is then compared once, and the remaining arithmetic applies to every child that reaches it.

The obvious alternative is a separate boolean that records whether a distance has been set. I am rejecting it because WeatherTypeTwoCityView passes Integer.MAX_VALUE to setActionDistance explicitly, so the setter would have to translate that value into the flag and two fields would have to be kept in step. Giving the existing value a private name is enough. Since the name is private, the setter should say in its own comment that Integer.MAX_VALUE leaves the distance unset; today that is explained only on the private field.

For the position I use one signed offset, the child's centre minus the gallery's. Its absolute value gives the distance and its sign gives the direction of rotation. Both halves keep their integer division, so an odd width rounds as it does now. I must not fold them into a single division of the combined sum, because that could move the result by a pixel.

The blend becomes one small function of the unselected value and the effect, with the arithmetic in the same order, so the floats come out identical. Half the child's width is the horizontal pivot for both the scale and the rotation, so it becomes a local. The vertical pivots stay apart, because the scale follows scaleDownGravity while the rotation always uses the middle.

Take that caller's settings, an unselected scale of 0.5 with the distance unset, in a gallery 1080 pixels wide whose centre is at 540. An unselected child centred at 810 is 270 off. The present lines compute 0.25, overwrite it with 1 and draw the child at scale 0.5. The new lines return 1 straight away and also give 0.5. If the selected child is centred at 594 during a scroll, both versions divide 54 by 1080, get 0.05 and draw it at 0.975.

With an action distance of 200, selection plays no part. A child centred 100 pixels left of the middle has an offset of -100 and an effect of 0.5, so an unselected scale of 0.6 draws it at 0.8 before and after. With a maximum rotation of 60 it turns by -30 degrees in both versions. One 300 pixels off is capped at 1 either way.

The edges need the same care. A distance of zero, or a gallery that has not been measured yet, still gives a divisor of 1, because the lower bound now wraps the choice between width and distance instead of appearing in each branch. A child exactly at the centre has an offset of 0, so its sign is 0 and it is not rotated. If nothing is selected and the distance is unset, every child is unequal to the selected view and takes the full effect, as it does now.

Tests should pin the alpha and the matrix values of the transformation, not the helpers, since the point is that drawing does not change. The cases worth having are the selected child off centre and an unselected one with the distance unset, a child inside and one beyond a set distance, a distance of zero, and matching children on either side of the centre to fix the direction of rotation. An odd gallery width would guard the rounding. No public method changes its signature, so callers should need no change.

@@ -19,16 +19,18 @@
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
+    /**
+     * The action distance that means unset: every unselected child then gets the full effect, and
+     * the selected one is measured against the gallery width.
+     */
+    private static final int ACTION_DISTANCE_UNSET = Integer.MAX_VALUE;
+
     private float unselectedAlpha = 1f;
     private float unselectedSaturation;
     private float unselectedScale = 1f;
     private int maxRotation;
     private float scaleDownGravity = 0.5f;
-    /**
-     * Integer.MAX_VALUE means unset: the gallery width then serves as the distance, and every
-     * unselected child gets the full effect.
-     */
-    private int actionDistance = Integer.MAX_VALUE;
+    private int actionDistance = ACTION_DISTANCE_UNSET;
 
     public FancyCoverFlow(Context context) {
         this(context, null);
@@ -62,37 +64,55 @@
         this.scaleDownGravity = scaleDownGravity;
     }
 
+    /**
+     * Sets how many pixels from the centre a child takes the full unselected look.
+     * Integer.MAX_VALUE leaves the distance unset, so that only the selected child is spared it.
+     */
     public void setActionDistance(int actionDistance) {
         this.actionDistance = actionDistance;
     }
 
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
-        int center = getWidth() / 2;
-        int childCenter = child.getLeft() + child.getWidth() / 2;
-        // Math.max(1, …) keeps the divisor positive before the view is measured or when a distance
-        // of zero is set.
-        int distance = actionDistance == Integer.MAX_VALUE ? Math.max(1, getWidth()) : Math.max(1, actionDistance);
-        // effect runs from 0 at the centre to 1 at the distance or beyond. With actionDistance
-        // 200, a child centred 100 px off gets 0.5, so an unselectedScale of 0.6 draws it at 0.8.
-        float effect = Math.min(1f, Math.abs(center - childCenter) / (float) distance);
-        // Without an action distance the effect is all or nothing: the selected child keeps its
-        // distance-based value, and every other child takes the full unselected look.
-        if (actionDistance == Integer.MAX_VALUE && child != getSelectedView()) {
-            effect = 1f;
-        }
+        int offset = offsetFromCenter(child);
+        float effect = effectAt(child, offset);
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
-        t.setAlpha(1f - (1f - unselectedAlpha) * effect);
-        float scale = 1f - (1f - unselectedScale) * effect;
+        t.setAlpha(towardUnselected(unselectedAlpha, effect));
+        float scale = towardUnselected(unselectedScale, effect);
+        float pivotX = child.getWidth() / 2f;
         Matrix matrix = t.getMatrix();
         // The scale pivot sits at scaleDownGravity of the child's height: 0.5 shrinks toward the
         // middle, 0 toward the top, 1 toward the bottom.
-        matrix.postScale(scale, scale, child.getWidth() / 2f, child.getHeight() * scaleDownGravity);
+        matrix.postScale(scale, scale, pivotX, child.getHeight() * scaleDownGravity);
         // signum turns children on one side of the centre one way and those on the other side the
         // other way; a child exactly at the centre is not rotated.
-        matrix.postRotate(maxRotation * effect * Math.signum(childCenter - center), child.getWidth() / 2f,
-                child.getHeight() / 2f);
+        matrix.postRotate(maxRotation * effect * Math.signum(offset), pivotX, child.getHeight() / 2f);
         return true;
     }
+
+    /** Pixels from the gallery's centre to the child's centre, negative when the child is left of it. */
+    private int offsetFromCenter(View child) {
+        return child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
+    }
+
+    /**
+     * How far the child has moved to the unselected look, from 0 at the centre to 1 at the distance
+     * or beyond. With actionDistance 200, a child centred 100 px off gets 0.5.
+     */
+    private float effectAt(View child, int offset) {
+        boolean unset = actionDistance == ACTION_DISTANCE_UNSET;
+        if (unset && child != getSelectedView()) {
+            return 1f;
+        }
+        // Math.max(1, …) keeps the divisor positive before the view is measured or when a distance
+        // of zero is set.
+        int distance = Math.max(1, unset ? getWidth() : actionDistance);
+        return Math.min(1f, Math.abs(offset) / (float) distance);
+    }
+
+    /** Blends from 1 to the unselected value: 0.6 at an effect of 0.5 gives 0.8. */
+    private static float towardUnselected(float unselectedValue, float effect) {
+        return 1f - (1f - unselectedValue) * effect;
+    }
 }
